The waiting helpers in the shared Robolectric test rule each find something in their own way. `next()` and `fragment(...)` stash the result in a one-element array from inside the condition and read it back afterwards. The two `dialog` helpers copy the same "latest dialog is a showing alert" check, then fetch and cast the dialog again once the wait ends. The rule should have one way to wait until something turns up and hand it back. Tests must see no difference: the same results, the same timeout and the same error message.

`idleUntil` takes a `BooleanSupplier`. It runs the main looper in 16 ms steps with a 5 ms sleep between them, and throws "timed out waiting" once `TIMEOUT_MS` has passed. Most callers don't want a yes-or-no answer, though. They want the object whose arrival they were waiting for. Because the loop only returns void, `next()` declares `Intent[] started = new Intent[1]` and assigns to it inside the lambda. `fragment(...)` does the same with `Fragment[] found`. Both `dialog()` and `dialog(String)` wait on `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()`, then call `getLatestDialog()` once more and cast it. The loop is fine. What's wrong is the shape of what it takes.

I'll make the loop generic. It takes a `Supplier<T>`, keeps polling while the supplier yields null, and returns the first non-null value. The timeout check, the idle step, the sleep and the interrupt handling move into it unchanged. `idleUntil` stays public, because tests call it directly with their own conditions. It becomes a one-liner that maps true to `Boolean.TRUE` and false to null. Since `Boolean.TRUE` and null are both references, nothing gets unboxed.

I could have done the reverse and kept the loop in `idleUntil`, with the new helper built on top of it. But then the helper would need the same one-element-array trick I'm trying to get rid of. It's cleaner to put the value-returning loop at the bottom and have the boolean form delegate to it. The other option was a small holder class, which would only rename the trick.

`next()` becomes `start(idleUntilFound(() -> shadowOf(app).getNextStartedActivity()))`. `getNextStartedActivity` consumes the intent it returns, so it matters that the non-null intent from the last poll is the one handed on. It is, exactly as with the array. `fragment(...)` becomes a lambda that scans `getFragments()`, keeps the last fragment of the exact class, and returns it or null. In the old version, `found[0]` could only become non-null on the iteration that ended the wait, because the loop stops as soon as it is set. So the old result is the last match from the first pass that had any match. The new one is the same.

The two dialog helpers share a small private `showingAlert()`. It reads the latest dialog once and returns it as an `AlertDialog` if it is one and is showing, otherwise null. `dialog()` is just the wait on that. `dialog(String)` also requires `visibleTexts(...)` of the alert's decor view to contain the text. Before, the returned dialog came from a fresh `getLatestDialog()` after the wait. Now it is the very object the check approved. Nothing runs between the final check and the old re-fetch, so both give the same dialog. The new code just doesn't read it twice.

Two examples. Say the splash screen starts `LoginRegisterActivity` on the third poll. Before, polls one and two return false, poll three stores the intent in `started[0]` and returns true, and `start(started[0])` brings it up. After, polls one and two yield null, poll three yields the intent, and it goes straight into `start`. Now say an alert shows but never contains the text asked for. Both versions keep idling until `System.currentTimeMillis()` passes `end` and then throw `AssertionError("timed out waiting")`.

The only other changes are imports. `Supplier` joins `BooleanSupplier` from `java.util.function`. `android.app.Dialog` is needed for the local in `showingAlert()`, since `ShadowDialog.getLatestDialog()` returns a plain `Dialog`. The public signatures of `next`, `fragment`, `dialog`, `dialog(String)` and `idleUntil` stay the same. A search test's `AppRule.idleUntil(() -> row(suggestions, text) != null)` still compiles and behaves the same. So does a settings test calling `AppRule.dialog().getButton(...)`. The new loop helper stays private, because tests already have `idleUntil` for conditions.

The existing screen tests are what a check should lean on. A chain of `next()` calls should still reach each screen. A liked-feed lookup should still return the `LikedFeedFragment` instance. A dialog wait with text should still return only once that text is on screen. A wait that never succeeds should still fail after the same 30-second timeout with the same message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -219,9 +221,7 @@
   /** Waits for the next activity the app starts and brings it up. */
   public static Activity next() {
     Application app = RuntimeEnvironment.getApplication();
-    Intent[] started = new Intent[1];
-    idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-    return start(started[0]);
+    return start(idleUntilFound(() -> shadowOf(app).getNextStartedActivity()));
   }
 
   /** Brings up (create, start, resume, visible) the activity the intent names. */
@@ -244,14 +244,13 @@
 
   /** Waits for the activity's fragment of this class. */
   public static Fragment fragment(Activity activity, Class<?> type) {
-    Fragment[] found = new Fragment[1];
-    idleUntil(() -> {
+    return idleUntilFound(() -> {
+      Fragment found = null;
       for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
-        if (f.getClass() == type) found[0] = f;
+        if (f.getClass() == type) found = f;
       }
-      return found[0] != null;
+      return found;
     });
-    return found[0];
   }
 
   /** Waits for the child to finish and hands its result to the parent, as the system would. */
@@ -263,21 +262,33 @@
 
   /** Waits for an alert dialog to show. */
   public static AlertDialog dialog() {
-    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    return idleUntilFound(AppRule::showingAlert);
   }
 
   /** Waits for an alert dialog showing this text. */
   public static AlertDialog dialog(String text) {
-    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-        && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    return idleUntilFound(() -> {
+      AlertDialog alert = showingAlert();
+      return alert != null && visibleTexts(alert.getWindow().getDecorView()).contains(text) ? alert : null;
+    });
+  }
+
+  /** The latest dialog if it is an alert dialog and showing, else null. */
+  private static AlertDialog showingAlert() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
   }
 
   /** Runs the main looper (and its clock) until the condition holds; background work runs meanwhile. */
   public static void idleUntil(BooleanSupplier condition) {
+    idleUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /** Runs the main looper (and its clock) until the lookup finds something, and returns it; background work runs meanwhile. */
+  private static <T> T idleUntilFound(Supplier<T> lookup) {
     long end = System.currentTimeMillis() + TIMEOUT_MS;
-    while (!condition.getAsBoolean()) {
+    T found;
+    while ((found = lookup.get()) == null) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out waiting");
       }
@@ -288,6 +299,7 @@
         Thread.currentThread().interrupt();
       }
     }
+    return found;
   }
 
   /** The texts shown on the activity's screen, in layout order. */
